The MPPS test only ever sends a procedure step that ends as COMPLETED. A modality can also end a step as DISCONTINUED, and nothing checks that the PPS Manager records that outcome, keeps both messages and queues them for the downstream node. A manager that marked every finished step as completed would pass today. Please cover a discontinued step alongside the completed one, with the same checks, and make sure neither step's status leaks into the other. The forwarding test should then expect all four messages downstream, with enough waiting time for them. The existing checks must stay.

The manager test drives exactly one life cycle: an N-CREATE for SOP_UID, then an N-SET whose status attribute (0040,0252) is the literal COMPLETED. The closing query on IHE_PPS looks for the same literal. So the suite proves that a step can end, but it never proves that the manager reads how it ended. The other ending a modality can report, DISCONTINUED, has no case at all.

That gap matters because the sent value and the expected value never vary. Suppose the manager wrote COMPLETED on every N-SET, whatever the message said. Under the present lines the query for SOP_UID with PPS_Status='COMPLETED' counts one row and the test is green. An aborted examination would then sit in the table as a finished one, which is the kind of mistake that is expensive to notice later.

The checks I want for a discontinued step are the ones that already exist for a completed one: a row in IHE_PPS after the create, two PPSQ entries for PACS_PC_ID 48301, two DCM_STR rows, and the final status. Nothing in them is specific to a completed step except the SOP instance UID and the status text. That suggests reusing the whole sequence with different values rather than writing a second one.

I therefore turn the body of the existing test into a helper, performStep, which takes the SOP instance UID, the value for (0040,0253) and the final status. The two tests become short callers. The alternative is to copy the dataset construction and the waits into a second test method, but then two long blocks would have to be kept in step, and any difference between them would be easy to miss. With one helper, the only differences are the three arguments.

Another option is to send the second step inside the existing test. I prefer a separate method, because a failure then says directly which ending broke. It also keeps the assertion that two .dcm files are in the store after the completed step exactly as strict as it is now, instead of replacing it by a single total at the end.

The order of the tests is part of the design. The class comment says they run in name order because b depends on what a leaves behind. The new method is called a_ppsManagerStoresDiscontinuedStep, which sorts after a_ppsManagerStoresCreateAndSet, since C comes before D, and ahead of the b test. The completed step is therefore in place when the discontinued one is sent, and both are waiting when the queue daemon starts.

The second step needs its own SOP instance UID, because that is the key in every query. I use 1.2.276.0.99.3.3 for it and PPS9302 as the value for (0040,0253), against PPS9301 for the first. Everything else in the create stays common, including the patient ID 48301 and the modality CT. In effect the same order has two performed steps, one finished and one broken off, which is a realistic situation.

Having both steps on the same order makes a further check worthwhile. If an N-SET were matched by something broader than the SOP instance UID, the second one could overwrite the first step. So after the discontinued step I ask whether SOP_UID still has a COMPLETED row, and whether it has no DISCONTINUED row. I also require that the new UID has no COMPLETED row. Those zero counts catch a status that lands on the wrong step.

Taking the faulty manager from above as the input again: the new test sends DISCONTINUED for 1.2.276.0.99.3.3, the manager stores COMPLETED, and performStep waits for a DISCONTINUED row that never comes. The wait runs out and its assertion fails with the SQL as the message, so the missing status can be read straight from the failure. With a correct manager the count reaches one and the test goes on to the cross checks.

The file count needs care. The store is shared by the whole class, so after the second test it should hold four top-level .dcm files, two per step. The filter on the .dcm ending now appears in several places, so I give it a small helper, storedFiles, and carry over the remark that the down subfolder is not counted. The first test still expects 2, and the discontinued one expects 4.

The forwarding test has to follow, otherwise it would no longer notice a loss. At present it is satisfied once the downstream folder has two entries. With four messages queued, a daemon that delivered only the completed step would leave two entries there, and the present condition would accept that. With the limit at four, the same folder keeps the loop going to its end and the assertion then fails. The old requirement is contained in the new one.

Twice as many messages may also take the daemon longer. The present loops allow 150 and 100 rounds of 100 ms, so about 15 and 10 seconds. I double them to 300 and 200 rounds, which gives about 30 and 20 seconds in the worst case. Both loops stop as soon as their condition holds, so a run in which everything arrives promptly costs nothing extra; only a failing run waits longer. The final assertion that the first store holds no .dcm files stays.

A few things rest on code outside this test and still have to be checked when it runs. The accession number is now obtained once per step, and probably comes out usable the second time as well. The PPS_Status column is probably wide enough for DISCONTINUED, and the manager probably accepts a second step for an order that already has a completed one. If any of that is wrong, the new test exposes it, which is its purpose.

I leave out a discontinuation reason, because the test is about the status and the path of the messages, and an additional coded sequence would only blur what a failure means. The comments have to move with the behaviour, though: the class comment describes test a as handling one SOP instance, the remark on SOP_UID speaks of every table row checked, and the note on the static managers refers to a single a test. Each of them should speak of two steps.

@@ -1,9 +1,10 @@
 /*
  * Runs two PPS Managers for the whole class; the second one, PPS_DOWN, has a PACS_PC row with its
  * own port and a subfolder of the first one's store. The tests run in name order because b depends
- * on what a leaves behind. Test a sends an N-CREATE and then an N-SET for one SOP instance to the
- * first manager, and checks IHE_PPS, the PPSQ entries for the downstream node, DCM_STR and the
- * .dcm files. Test b starts the PPS queue daemon, then waits for the downstream folder to fill and
+ * on what the a tests leave behind. Each a test sends an N-CREATE and then an N-SET for one SOP
+ * instance to the first manager, and checks IHE_PPS, the PPSQ entries for the downstream node,
+ * DCM_STR and the .dcm files; the first step ends as COMPLETED, the second as DISCONTINUED. Test b
+ * starts the PPS queue daemon, then waits for the downstream folder to fill with both steps and
  * for the first store's .dcm files to go. After all tests, both managers are stopped and the
  * PACS_PC row is deleted.
  */
@@ -44,11 +45,16 @@
 public class MppsTest
 {
 	/**
-	 * One SOP instance UID ties together the create, the set and every table row checked.
+	 * The step that ends as COMPLETED; the UID ties together its create, its set and every table
+	 * row checked for it.
 	 */
 	private static final String SOP_UID = "1.2.276.0.99.3.1";
 	/**
-	 * Static so that both managers live across the tests; b needs the steps that a stored.
+	 * The step of the same order that ends as DISCONTINUED.
+	 */
+	private static final String DISCONTINUED_SOP_UID = "1.2.276.0.99.3.3";
+	/**
+	 * Static so that both managers live across the tests; b needs the steps that the a tests stored.
 	 */
 	private static PPSManager ppsManager;
 	private static PPSManager downstream;
@@ -124,8 +130,44 @@
 		assertTrue(sql, count(sql) >= atLeast);
 	}
 
+	/**
+	 * Counts the top-level .dcm files of the first manager; the "down" subfolder does not end in
+	 * .dcm, so it is not counted.
+	 */
+	private static int storedFiles()
+	{
+		return store.list((dir, name) -> name.endsWith(".dcm")).length;
+	}
+
 	@Test
 	public void a_ppsManagerStoresCreateAndSet() throws Exception
+	{
+		performStep(SOP_UID, "PPS9301", "COMPLETED");
+		// one file for the create and one for the set
+		assertEquals(2, storedFiles());
+	}
+
+	@Test
+	public void a_ppsManagerStoresDiscontinuedStep() throws Exception
+	{
+		performStep(DISCONTINUED_SOP_UID, "PPS9302", "DISCONTINUED");
+		// the two files of the completed step are still there
+		assertEquals(4, storedFiles());
+
+		// neither step takes over the status of the other
+		String completed = "' AND PPS_Status='COMPLETED'";
+		String discontinued = "' AND PPS_Status='DISCONTINUED'";
+		String select = "SELECT COUNT(*) FROM IHE_PPS WHERE PPS_SOPInsUID='";
+		assertEquals(0, count(select + DISCONTINUED_SOP_UID + completed));
+		assertEquals(0, count(select + SOP_UID + discontinued));
+		assertTrue(count(select + SOP_UID + completed) >= 1);
+	}
+
+	/**
+	 * Sends the N-CREATE and the N-SET of one step to the first manager and waits until both are
+	 * stored and queued and the step has the final status.
+	 */
+	private static void performStep(String sopUid, String ppsId, String finalStatus) throws Exception
 	{
 		String acc;
 		try (Connection con = TestDatabase.connect())
@@ -150,7 +192,7 @@
 		put(create, TagFromName.PatientName, "Test^Mpps");
 		put(create, TagFromName.PatientID, "48301");
 		put(create, TagFromName.Modality, "CT");
-		put(create, new AttributeTag(0x0040, 0x0253), "PPS9301");
+		put(create, new AttributeTag(0x0040, 0x0253), ppsId);
 		put(create, new AttributeTag(0x0040, 0x0241), "CT_ROOM1");
 		put(create, TagFromName.PerformedProcedureStepStartDate, "20261210");
 		put(create, TagFromName.PerformedProcedureStepStartTime, "101500");
@@ -161,26 +203,23 @@
 		Logger log = Logger.getLogger("MPPS SCU");
 		// call must return true, and the create must be stored in IHE_PPS before the N-SET for the
 		// same SOP UID is sent.
-		assertTrue(new MppsSOPClassSCU(log, scp, "CT_ROOM1", create, MppsSOPClassSCU.EventType.NCREATE, SOP_UID).call());
-		waitFor("SELECT COUNT(*) FROM IHE_PPS WHERE PPS_SOPInsUID='" + SOP_UID + "'", 1);
+		assertTrue(new MppsSOPClassSCU(log, scp, "CT_ROOM1", create, MppsSOPClassSCU.EventType.NCREATE, sopUid).call());
+		waitFor("SELECT COUNT(*) FROM IHE_PPS WHERE PPS_SOPInsUID='" + sopUid + "'", 1);
 
 		AttributeList set = new AttributeList();
-		put(set, new AttributeTag(0x0040, 0x0252), "COMPLETED");
+		put(set, new AttributeTag(0x0040, 0x0252), finalStatus);
 		put(set, new AttributeTag(0x0040, 0x0250), "20261210");
 		put(set, new AttributeTag(0x0040, 0x0251), "103000");
 		// The N-SET carries only the new status and the end date and time; the SOP UID names the
 		// step it updates.
-		assertTrue(new MppsSOPClassSCU(log, scp, "CT_ROOM1", set, MppsSOPClassSCU.EventType.NSET, SOP_UID).call());
-
-		// both steps stored as DICOM (table and files) and queued for the downstream MPPS SCP
-		waitFor("SELECT COUNT(*) FROM PPSQ WHERE PPSQ_SOPInstanceUID='" + SOP_UID + "' AND PACS_PC_ID='48301'", 2);
+		assertTrue(new MppsSOPClassSCU(log, scp, "CT_ROOM1", set, MppsSOPClassSCU.EventType.NSET, sopUid).call());
+
+		// both messages stored as DICOM (table and files) and queued for the downstream MPPS SCP
+		waitFor("SELECT COUNT(*) FROM PPSQ WHERE PPSQ_SOPInstanceUID='" + sopUid + "' AND PACS_PC_ID='48301'", 2);
 		// Two DCM_STR rows are expected, one for the create and one for the set.
-		waitFor("SELECT COUNT(*) FROM DCM_STR WHERE DCM_STR_SOPUID='" + SOP_UID + "'", 2);
+		waitFor("SELECT COUNT(*) FROM DCM_STR WHERE DCM_STR_SOPUID='" + sopUid + "'", 2);
 		Thread.sleep(500);
-		waitFor("SELECT COUNT(*) FROM IHE_PPS WHERE PPS_SOPInsUID='" + SOP_UID + "' AND PPS_Status='COMPLETED'", 1);
-		// Two top-level .dcm files hold the two messages; the "down" subfolder does not end in
-		// .dcm, so it is not counted.
-		assertEquals(2, store.list((dir, name) -> name.endsWith(".dcm")).length);
+		waitFor("SELECT COUNT(*) FROM IHE_PPS WHERE PPS_SOPInsUID='" + sopUid + "' AND PPS_Status='" + finalStatus + "'", 1);
 	}
 
 	@Test
@@ -197,15 +236,15 @@
 		{
 			// the downstream manager stores the forwarded steps as its own
 			File down = new File(store, "down");
-			// down.list counts every entry of the downstream folder, and at least two are expected
-			// for the two forwarded steps.
-			for (int i = 0; i < 150 && down.list().length < 2; i++)
+			// down.list counts every entry of the downstream folder, and at least four are expected:
+			// a create and a set for the completed and for the discontinued step.
+			for (int i = 0; i < 300 && down.list().length < 4; i++)
 				Thread.sleep(100);
-			assertTrue(down.list().length >= 2);
+			assertTrue(down.list().length >= 4);
 			// the forwarded steps leave the store of the first manager
-			for (int i = 0; i < 100 && store.list((dir, name) -> name.endsWith(".dcm")).length > 0; i++)
+			for (int i = 0; i < 200 && storedFiles() > 0; i++)
 				Thread.sleep(100);
-			assertEquals(0, store.list((dir, name) -> name.endsWith(".dcm")).length);
+			assertEquals(0, storedFiles());
 		}
 		finally
 		{
